When a command's scoreboard settings are set but unusable, the board breaks. An unknown scoreboard_rendertype aborts the whole scoreboard. An empty or non-list scoreboard_text gives a board with no lines. Both should fall back the way a missing setting does, so a typo doesn't silently hide the sidebar.

Send reads two settings that can be present but unusable. scoreboard_text is read only when it is set, and "Empty" is used only in the else branch. A key set to an empty list therefore leaves text empty. So does a key set to a plain string, because getStringList then returns an empty list. Fill then puts no entries on the sidebar and the player gets a bare title. scoreboard_rendertype goes straight into RenderType.valueOf. Any other name, such as "HEART" or "number", throws IllegalArgumentException. That ends Send before player.setScoreboard, and the comment there admits it. One typo in the config makes the command show nothing at all, with only a stack trace to go on.

For the text I follow the pattern the titles already use: read the list if it is set, then fall back whenever the list is still empty. This keeps a missing key and an empty key on the same path, and the fallback stays the literal "Empty". For the render type I keep valueOf but catch IllegalArgumentException. Then the objective keeps its default render type and the board is still shown. I prefer that to checking names against RenderType.values() by hand, because valueOf already is the check. I log a warning naming the command and the bad value through the plugin logger. Silently ignoring the setting would leave the admin guessing why HEARTS never shows.

Take scoreboard_rendertype "heart". Today "HEART" throws, and the player keeps their old board with no new one shown. Afterwards the sidebar appears with the default rendering and one warning is logged. Take scoreboard_text: [] with no number lines. Today Fill gets an empty list and the board shows only the title. Afterwards text holds "Empty", which Fill scores as 1, the same as when the key is absent. Valid values such as "hearts" and non-empty lists behave exactly as before.

The warning fires once per Send, not per refresh, because the render type is only applied in Send. The comment about valueOf ending Send becomes false and has to be replaced. A test should pin down three things: an invalid render type still leaves the new board set on the player, a valid one is still applied, and an empty list yields a single "Empty" entry.

@@ -41,7 +41,10 @@
 		final List<String> text = new ArrayList<String>();
 		if (config.isSet(commandName + ".scoreboard_text")) {
 			text.addAll(config.getStringList(commandName + ".scoreboard_text"));
-		} else {
+		}
+		if (text.isEmpty()) {
+			// An empty scoreboard_text list, or a value that is not a list, falls back the same
+			// way as a missing one.
 			text.add("Empty");
 		}
 		final List<String> titles = new ArrayList<String>();
@@ -62,9 +65,14 @@
 		// one.
 		final Objective objective = board.registerNewObjective("mycommand", "dummy", titles.get(0));
 		if (config.isSet(commandName + ".scoreboard_rendertype")) {
-			// valueOf throws for any name other than a RenderType constant, which ends Send before
-			// the board is shown.
-			objective.setRenderType(RenderType.valueOf(config.getString(commandName + ".scoreboard_rendertype").toUpperCase()));
+			// A name that is not a RenderType constant keeps the default render type and is
+			// reported, instead of ending Send before the board is shown.
+			String renderType = config.getString(commandName + ".scoreboard_rendertype");
+			try {
+				objective.setRenderType(RenderType.valueOf(renderType.toUpperCase()));
+			} catch (IllegalArgumentException ex) {
+				Main.instance.getLogger().warning("Unknown scoreboard_rendertype '" + renderType + "' for command " + commandName + ", using the default");
+			}
 		}
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 		Fill(board, objective, player, text, titles.get(0), EventGetMessage, lunghezza);
